Every received push message goes through `RemoteMessage.createRemoteMessage`, and it pulls the intent's extras more than once. `Intent.getExtras` builds a fresh Bundle copy on each call, so an ADM message pays for two full copies of its payload before the wrapper exists. The wrapper should be built from a single read of the extras, with the same results and the same exceptions as today.

`createRemoteMessage` runs for every incoming push, because the messaging service builds the wrapper from each received intent before `onMessageReceived` is called. It calls `intent.getExtras()` only to read `MESSAGE_PLATFORM_TYPE`. On the ADM branch, `createRemoteMessageFromADMIntent` then calls `intent.getExtras()` again to feed the builder. On the Android platform, `getExtras` hands back a new Bundle copied from the intent's internal extras, not a view of them. So one ADM message copies the whole payload twice, and the first copy is thrown away after a single string lookup. The FCM branch copies once for the type check and then goes back to the intent with `getParcelableExtra`. That is a second pass over the intent's own extras for a value the copy already holds.

The fix is to take the extras once, keep that Bundle in a local, and serve every read from it: the type lookup, the ADM builder input, and the FCM parcelable. The private ADM factory is changed to take the Bundle instead of the Intent. The factory is private, so its signature is free to change, and nothing outside the class sees it. Switching to `getStringExtra` would avoid one copy but still leaves the ADM builder needing a full Bundle. The single local removes the redundant work on both branches. The per-getter string switches are not worth touching. They compare against interned literals and cost little next to a Bundle copy.

Behaviour must not move. The ADM builder previously got its own private copy of the extras. Now it gets the copy that was also used to read the type. That copy is still detached from the intent, and nothing else holds it, so any change the builder might make stays as contained as before. The FCM parcelable is now read with `extras.getParcelable`. The copied Bundle carries the same entries and class loader as the intent's extras, so it should produce the same object that `getParcelableExtra` returned. An intent without extras still fails on the `getString` dereference, as it does now. A null or unknown type still reaches the `InvalidConfigException` branch with the text "Invalid Message Platform Type". The leading comments need rewording: one says `getExtras` is dereferenced directly, and the other talks about the builder receiving "the whole extras bundle". Both still hold in spirit but should describe the single shared copy. The ADM factory's name also changes to match its new parameter, and `android.os.Bundle` has to be imported.

For example, take an intent with `MESSAGE_PLATFORM_TYPE` set to "ADM_REMOTE_MESSAGE" plus a data payload. Today that builds two Bundle copies and ends with a wrapper typed "ADM_REMOTE_MESSAGE". After the change it builds one copy and gives the identical wrapper. Now take an intent typed "FCM_REMOTE_MESSAGE" with a Firebase message under `ORIGINAL_FCM_REMOTE_MESSAGE`. Today it makes one copy plus a lookup on the intent. Afterwards it makes one copy and one lookup on that copy. Either way the wrapper returns the same `getData`, `getFrom`, `getTtl` and other values.

Tests should pin that the FCM round trip still yields the same message fields and that an ADM intent still yields null and 0 from the unsupported getters. They should also check that an unrecognised type still throws `InvalidConfigException`. The existing FCM, ADM and rules tests already exercise these paths and should pass unchanged.

@@ -9,6 +9,7 @@
 package com.amazon.A3L.messaging;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.A3L.messaging.ADM.messaging.ADMRemoteMessage;
 import com.amazon.A3L.messaging.FCM.FCMMessagingHelper;
@@ -27,27 +28,31 @@
     private String remoteMessageType;
 
     public static RemoteMessage createRemoteMessage(Intent intent) {
-        // getExtras is dereferenced directly, so the intent must carry extras. A missing or
-        // unrecognised type, including null, ends in the InvalidConfigException branch.
-        String messagePlatformType = intent.getExtras().getString("MESSAGE_PLATFORM_TYPE");
+        // Intent.getExtras builds a fresh Bundle copy on every call, so it is taken once and that
+        // single copy serves every read below. It is dereferenced directly, so the intent must
+        // carry extras. A missing or unrecognised type, including null, ends in the
+        // InvalidConfigException branch.
+        Bundle extras = intent.getExtras();
+        String messagePlatformType = extras.getString("MESSAGE_PLATFORM_TYPE");
         if ("ADM_REMOTE_MESSAGE".equals(messagePlatformType)) {
-            return createRemoteMessageFromADMIntent(intent);
+            return createRemoteMessageFromADMExtras(extras);
         } else if ("FCM_REMOTE_MESSAGE".equals(messagePlatformType)) {
             // The FCM path expects the Firebase message itself as a parcelable under
-            // ORIGINAL_FCM_REMOTE_MESSAGE, rather than rebuilding it from separate extras.
-            com.google.firebase.messaging.RemoteMessage fcmRemoteMessage = intent.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE");
+            // ORIGINAL_FCM_REMOTE_MESSAGE, rather than rebuilding it from separate extras. It is
+            // read from the same extras copy instead of going back to the intent.
+            com.google.firebase.messaging.RemoteMessage fcmRemoteMessage = extras.getParcelable("ORIGINAL_FCM_REMOTE_MESSAGE");
             return createRemoteMessageFromFCMRemoteMessage(fcmRemoteMessage);
         } else {
             throw new InvalidConfigException("Invalid Message Platform Type");
         }
     }
 
-    private static RemoteMessage createRemoteMessageFromADMIntent(Intent intent) {
+    private static RemoteMessage createRemoteMessageFromADMExtras(Bundle extras) {
         RemoteMessage remoteMessage = new RemoteMessage();
         remoteMessage.remoteMessageType = "ADM_REMOTE_MESSAGE";
-        // The builder receives the whole extras bundle, including the MESSAGE_PLATFORM_TYPE entry
-        // read above.
-        remoteMessage.admRemoteMessage = new ADMRemoteMessage.ADMRemoteMessageBuilder(intent.getExtras()).build();
+        // The builder receives the extras copy already taken from the intent, including the
+        // MESSAGE_PLATFORM_TYPE entry read above, so no second copy is made.
+        remoteMessage.admRemoteMessage = new ADMRemoteMessage.ADMRemoteMessageBuilder(extras).build();
         return remoteMessage;
     }
 
